Backups are only ever pruned by count: once more than the configured number of good backups exist, the oldest go. There is no way to say "keep nothing older than N days", so a server that backs up rarely keeps archives from months ago, and one that backs up often cannot express a time window at all. Add an optional age limit, off by default so existing setups behave exactly as now. It should never delete the last good backup. Provide a way to apply the limits on demand, because pruning currently happens only when a new backup is created.

Today retention lives entirely in enforceRetention. It counts the COMPLETED and VERIFIED records in the cache and, only when that count exceeds maxBackups, sorts those records by createdAt ascending and calls deleteBackup on the first count minus maxBackups of them. FAILED and CORRUPTED records are ignored on both sides. The only caller is createBackup, right after the final status has been saved. So the single knob is a count, and it is only turned when a backup is made.

A count is a poor proxy for time. With the default of 20 and a daily schedule, the oldest archive is about three weeks old, but with a weekly schedule it is about five months old, and after an operator turns scheduled backups off, whatever is left stays forever. Operators usually think in terms like "a week of history", and there is nothing in the constructor or the retention logic that can express that.

I want an optional maximum age in days. Zero, or any negative value, means no age limit, which is exactly today's behaviour. The existing five-argument constructor is used as is by callers in the program and by the test helper, so it must keep compiling and keep meaning the same thing. I keep it and make it delegate to a new six-argument constructor that takes maxAgeDays right after maxBackups, passing 0. The arities differ, so there is no overload ambiguity. The new value is normalised once in the constructor, in the same spirit as the maxBackups fallback, so the rest of the class only has to test for greater than zero.

The important safety rule is that age must never wipe out every good backup. If backups stop for a month and the limit is seven days, a naive age filter would delete all of them the next time it runs, leaving the server with nothing to restore. The count limit never has this problem because maxBackups is always at least 1. So the age pass must always spare the newest good backup, however old it is.

I considered applying age as a separate stream filter over the whole list and deleting anything older than the cutoff, then running the existing count logic afterwards. That needs two lists, two deletion loops and an extra exclusion for the newest record, and the two loops could disagree about the newest record if another thread changes the cache between them. Since the list is already sorted oldest first for the count pass, the expired records are exactly a prefix of it. That means a single number, toRemove, can describe both limits: start from the count overflow, then extend it forward while the next record is older than the cutoff, stopping one short of the end. One deletion loop over that prefix handles both.

Concretely, enforceRetention collects the good records once into an ArrayList, computes toRemove as the larger of zero and size minus maxBackups, and returns immediately when that is zero and there is no age limit. That early return preserves the old behaviour precisely: with no age limit, sorting and deletion only happen when the count is exceeded, as before. Otherwise it sorts with the same comparator as today, and if maxAgeDays is positive it computes the cutoff as now minus that many days and walks from index toRemove up to but not including the last index, advancing toRemove while createdAt is before the cutoff and breaking at the first record that is not. I collect with toCollection(ArrayList::new) rather than toList, because I sort the list in place and Collectors.toList makes no promise of mutability.

Computing everything from one list also removes a small oddity of the old code. It counted with one stream and sorted with a second, so under concurrent changes count and the list size could differ, which is why the old loop had to guard both i against toRemove and i against completed.size(). With one list, toRemove can never exceed its size.

An example with maxBackups 20, maxAgeDays 7 and five good backups created 10, 9, 8, 2 and 1 days ago. Under the present code the count of 5 is not above 20, so nothing is deleted and the 10-day-old archive stays indefinitely. Under the new code toRemove starts at 0; the walk marks the 10, 9 and 8 day records as expired and stops at the 2-day one, so three archives are deleted and two remain.

A second example with maxBackups 2, maxAgeDays 7 and four good backups aged 10, 9, 8 and 1 days. The count overflow gives toRemove 2. The age walk starts at index 2, finds the 8-day record expired and moves toRemove to 3, then stops because index 3 is the last entry. Three are deleted, leaving the 1-day backup. If instead all three existing backups were 30 days old with no count overflow, the walk would reach toRemove 2 and the newest, though expired, would survive.

Pruning only on createBackup is the other half of the gap. An age limit that is applied only when a new backup is made does nothing on a server where backups have stopped, which is precisely when old archives pile up. So I add a public pruneBackups that runs the same retention logic and returns how many records it actually removed, letting a scheduler or a panel button call it. To support that, enforceRetention now returns an int, counting only the deleteBackup calls that returned true, since another thread may already have removed a record. createBackup simply ignores the value, so its own result is unchanged. A small getMaxAgeDays getter lets the panel show the setting next to the count.

The new backup made by createBackup has the current time as createdAt, so it can never be older than the cutoff, and it is the newest record, so it is also protected by the rule that spares the last entry. The comment above the enforceRetention call in createBackup talks only about the count limit; I reword it to cover the age limit too. The comment inside enforceRetention gets an age example alongside the existing count example, and the class header comment that says it prunes "beyond the limit" is updated to mention both limits.

There are edge cases to keep in mind. createdAt is probably always set by the BackupInfo builder; the existing comparator would already throw on a null value, and the age walk calls isBefore on the same values, so it introduces no new failure for records that sort correctly today. The only new situation where a sort happens is when an age limit is set and the count is not exceeded; that is opt-in. The age walk is skipped entirely when there is only one good backup, because the loop's upper bound is then zero. Deletions still go through deleteBackup, so each one removes the archive, marks the record DELETED and saves the metadata, exactly as count pruning does today.

Nothing about the stored metadata changes. The age limit is configuration passed to the constructor and is never written to backup-metadata.json, and the record format is untouched, so older files load as before. java.time.Duration is the only new import.

Tests should pin down several things. With the five-argument constructor, behaviour is identical, including no deletions under the count. With an age limit, records older than the cutoff are deleted while younger ones stay. The newest good backup survives even when every record is expired. Count and age combine as in the second example. FAILED and CORRUPTED records are never touched by either rule. pruneBackups returns the number actually deleted and returns 0 when nothing qualifies. Because createdAt comes from the builder, the tests probably need to age records by setting createdAt directly if BackupInfo allows it, or by writing a metadata file with old timestamps and reloading; that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a catalogue of backup archives in a backups folder, mirrored in a JSON metadata file that
  * is loaded at construction and rewritten after each change. createBackup picks the paths, records
  * a CREATING entry, has the provider write the archive, marks it COMPLETED or FAILED, optionally
- * verifies it by SHA-256, then prunes the oldest good backups beyond the limit. Restore, delete,
+ * verifies it by SHA-256, then prunes the oldest good backups beyond the count limit, along with
+ * any older than the optional age limit. Restore, delete,
  * verify and download all look records up by id in an in-memory list kept newest first. One lock
  * object makes reload and saveMetadata exclusive with each other, while the copy-on-write list
  * lets reads run without it.
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -52,6 +54,11 @@
      * Always at least 1. Only COMPLETED and VERIFIED backups count toward it.
      */
     private final int maxBackups;
+    /**
+     * Maximum age in days of a COMPLETED or VERIFIED backup. 0 means no age limit. The newest good
+     * backup is kept even when it is older than this.
+     */
+    private final int maxAgeDays;
     private final boolean verifyAfterCreate;
     private final List<String> worldDirs;
     private final File serverRoot;
@@ -75,8 +82,16 @@
             .create();
 
     public BackupManager(File dataFolder, int maxBackups, boolean verifyAfterCreate, List<String> worldDirs, File serverRoot) {
+        // No age limit, so only the count limit applies.
+        this(dataFolder, maxBackups, 0, verifyAfterCreate, worldDirs, serverRoot);
+    }
+
+    public BackupManager(File dataFolder, int maxBackups, int maxAgeDays, boolean verifyAfterCreate,
+                         List<String> worldDirs, File serverRoot) {
         // A zero or negative limit falls back to 20.
         this.maxBackups = maxBackups > 0 ? maxBackups : 20;
+        // A zero or negative age disables the age limit.
+        this.maxAgeDays = maxAgeDays > 0 ? maxAgeDays : 0;
         this.verifyAfterCreate = verifyAfterCreate;
         this.worldDirs = worldDirs != null ? worldDirs : new ArrayList<>();
         // A null root means the process working directory.
@@ -182,8 +197,9 @@
         }
 
         saveMetadata();
-        // Runs after the final status is set, so the new backup counts toward the limit. Because
-        // it sorts last by age, older backups are deleted first.
+        // Runs after the final status is set, so the new backup counts toward the count limit.
+        // Because it sorts last by age, older backups are deleted first, and as the newest good
+        // backup it is never removed by the age limit.
         enforceRetention();
         return info;
     }
@@ -372,27 +388,48 @@
         return (int) cache.stream().filter(b -> b.getStatus() != BackupStatus.DELETED).count();
     }
 
+    /**
+     * Applies the count and age limits without creating a backup, so old archives are pruned even
+     * when no new backups are being made. Returns how many backups were deleted.
+     */
+    public int pruneBackups() {
+        return enforceRetention();
+    }
+
+    public int getMaxAgeDays() {
+        return maxAgeDays;
+    }
+
     public String estimateSize(List<String> paths) {
         return formatSize(provider.estimateSize(paths));
     }
 
-    private void enforceRetention() {
+    private int enforceRetention() {
         // For example, with a limit of 20 and 23 COMPLETED or VERIFIED backups, the 3 oldest by
-        // createdAt are deleted. FAILED and CORRUPTED records are neither counted nor removed, and
-        // each deletion saves the metadata again.
-        int count = (int) cache.stream()
+        // createdAt are deleted. With an age limit of 7 days, any remaining good backups created
+        // more than 7 days ago are deleted too, except the newest one. FAILED and CORRUPTED
+        // records are neither counted nor removed, and each deletion saves the metadata again.
+        List<BackupInfo> completed = cache.stream()
                 .filter(b -> b.getStatus() == BackupStatus.COMPLETED || b.getStatus() == BackupStatus.VERIFIED)
-                .count();
-        if (count > maxBackups) {
-            List<BackupInfo> completed = cache.stream()
-                    .filter(b -> b.getStatus() == BackupStatus.COMPLETED || b.getStatus() == BackupStatus.VERIFIED)
-                    .sorted((a, b) -> a.getCreatedAt().compareTo(b.getCreatedAt()))
-                    .collect(Collectors.toList());
-            int toRemove = count - maxBackups;
-            for (int i = 0; i < toRemove && i < completed.size(); i++) {
-                deleteBackup(completed.get(i).getId());
-            }
-        }
+                .collect(Collectors.toCollection(ArrayList::new));
+        int toRemove = Math.max(0, completed.size() - maxBackups);
+        if (toRemove == 0 && maxAgeDays == 0) return 0;
+        completed.sort((a, b) -> a.getCreatedAt().compareTo(b.getCreatedAt()));
+        if (maxAgeDays > 0) {
+            Instant cutoff = Instant.now().minus(Duration.ofDays(maxAgeDays));
+            // Sorted oldest first, so the expired backups form a run at the front. The loop stops
+            // before the last entry, so the newest good backup survives however old it is.
+            for (int i = toRemove; i < completed.size() - 1; i++) {
+                if (!completed.get(i).getCreatedAt().isBefore(cutoff)) break;
+                toRemove = i + 1;
+            }
+        }
+        int removed = 0;
+        for (int i = 0; i < toRemove; i++) {
+            // Another thread may have deleted the record already; only real removals are counted.
+            if (deleteBackup(completed.get(i).getId())) removed++;
+        }
+        return removed;
     }
 
     /**
